When one of these runtime tests fails, the failure says very little. The colour check prints two decimal numbers, which hide which bits the coercion changed. The identity check on the Visible getter prints "expected same:<false> was not:<false>", which looks like a contradiction. A missing error dialog shows up only as a bare NullPointerException. None of the visibility checks say which screen copy was wrong.

Each failure should name what went wrong in terms of the screen, the component and the value involved. That way a broken coercion or a misrouted event can be diagnosed from the report alone.

The three tests drive the App Inventor runtime through Fullforms and check the outcome with bare JUnit assertions. None of the assertions carry a message, so the report on failure is only what JUnit can say about the raw values. For this file that is often unhelpful, because the values under test are unusual. They are a colour stored as a signed int, a Boolean compared by identity, and a dialog fetched from a shadow that may be null.

The colour assertion is the clearest case. It calls assertEquals(0xFF03A9F3, getCurrentTextColor()), which resolves to the long overload. Suppose the coercion of the two-word IntNum clamps to Integer.MAX_VALUE instead of keeping the low 32 bits. The failure then reads "expected:<-16537101> but was:<2147483647>", and the comment above the call talks about 32-bit patterns. I want the actual colour captured in a local and printed as hex in the message. The same clamped case would then also say "0x7fffffff, expected 0xff03a9f3", which shows at a glance what happened to the high byte. The comparison itself stays on the ints, widened to long exactly as today, so the check is unchanged.

The Visible getter check is assertSame(Boolean.FALSE, ...). If the runtime hands back an equal but distinct Boolean, JUnit prints "expected same:<false> was not:<false>". That is exactly the failure this assertion exists to catch, and it is the least readable one. I'll keep the returned value in a local and describe it with its class name and identity hash. I'll use a small private static helper so the null case prints "null" instead of throwing while the message is being built. I considered a plain string concatenation at the call site, but the null branch makes it clumsy, and a helper keeps the message expression on one line.

The unknown-symbol case uses assertThrows without a message. JUnit 4.13 has an assertThrows overload that takes a message first, so I'll use it. It will say that setting Text on the component Nothing did not raise YailRuntimeError. I won't start asserting on the exception's text: I don't know what the runtime puts there, and pinning it would be a new and possibly wrong check, not a diagnostic.

In the two-screen event test, the whole point rests on below and top being different instances. If Screens.open ever returned the same Fullforms twice, the later assertions would fail in a confusing way, with the same viewer both visible and hidden. I'll assert assertNotSame on the two screens right after opening them, with a message that says so. This sharpens the test instead of loosening it. It needs assertNotSame imported. Each visibility assertion then gets a message that names the screen copy and component. "The top screen's Web_Viewer1 opened for a tap on the lower screen's button" points straight at a routing fault, where a bare assertFalse failure does not.

The dialog test is where a missing diagnostic actively misleads. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The next line, shadowOf(dialog).getTitle(), then fails with a NullPointerException inside the test instead of reporting that the runtime never surfaced the error. I'll assert assertNotNull on the dialog first, with a message saying no error dialog appeared after the Click handler threw. The title and message reads also call toString() on a CharSequence that could be null. I'll wrap them in String.valueOf, so a missing title fails as an assertEquals comparing "Bad page" against "null" instead of crashing. For any non-null title String.valueOf gives the same string as toString(), so a passing case still passes and a wrong title still fails. The final assertFalse on Web_Viewer1 gets a message saying the viewer became visible although the handler never showed it.

As an example, take the identity check with a freshly boxed false coming back. Today the report is "expected same:<false> was not:<false>". After the change it begins with "Visible getter returned false (java.lang.Boolean@…) instead of the Boolean.FALSE that was set", followed by JUnit's own text. Now take the dialog test when the runtime swallows the error. Today it reports a NullPointerException from shadowOf. After the change it fails at assertNotNull with "no error dialog was shown after the Click handler threw YailRuntimeError".

Nothing here touches the runtime calls, the symbols, the order of operations or the expected values. The comments that explain each check stay true. The colour comment still describes what the assertion verifies. I'll add short comments where a message exists to explain a particular failure shape, such as the hex print and the null dialog guard.

Edge cases are limited to null values reaching the messages. The helper handles a null getter result. String.valueOf handles a null title or message. The colour local is a primitive, so it cannot be null. The only new imports are assertNotNull and assertNotSame from org.junit.Assert. Integer.toHexString and System.identityHashCode come from the standard library.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,25 +43,35 @@
     // low word has the same 32 bits as 0xFF03A9F3. The assertion checks that coercion to the
     // setter's int keeps exactly those bits as the text colour.
     runtime.setAndCoerceProperty$Ex(label, SimpleSymbol.valueOf("TextColor"), IntNum.make(new int[] {-16537101, 0}), number);
-    assertEquals(0xFF03A9F3, ((TextView) screen.Label1.getView()).getCurrentTextColor());
+    int color = ((TextView) screen.Label1.getView()).getCurrentTextColor();
+    // Printed in hex so a failure shows which of the 32 bits the coercion changed.
+    assertEquals("Label1 text colour after coercion was 0x" + Integer.toHexString(color) + ", expected 0xff03a9f3",
+        0xFF03A9F3, color);
     runtime.setAndCoerceProperty$Ex(label, SimpleSymbol.valueOf("Visible"), Boolean.FALSE, bool);
     // The getter hands back the very Boolean instance that was set, not a converted value.
-    assertSame(Boolean.FALSE, runtime.get$Mnproperty.apply2(label, SimpleSymbol.valueOf("Visible")));
+    Object visible = runtime.get$Mnproperty.apply2(label, SimpleSymbol.valueOf("Visible"));
+    assertSame("Visible getter returned " + describe(visible) + " instead of the Boolean.FALSE that was set",
+        Boolean.FALSE, visible);
     // A symbol that names no component on the screen must raise YailRuntimeError rather than be
     // ignored.
-    assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("Nothing"), SimpleSymbol.valueOf("Text"), "x", text));
+    assertThrows("setting Text on the unknown component Nothing did not raise YailRuntimeError", YailRuntimeError.class,
+        () -> runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("Nothing"), SimpleSymbol.valueOf("Text"), "x", text));
   }
 
   @Test
   public void eventIsHandledByTheComponentsOwnScreenEvenWhenAnotherIsOnTop() {
     Fullforms below = Screens.open(Fullforms.class, null);
     Fullforms top = Screens.open(Fullforms.class, null);
+    assertNotSame("Screens.open returned the same Fullforms instance for both copies", below, top);
     // Only the lower screen's viewer opens while the top copy keeps its menu, so handlers are
     // bound to the screen instance that owns the component.
     Screens.tap(below.ButtonFullFormHome2);
-    assertTrue(below.Web_Viewer1.Visible());
-    assertFalse(top.Web_Viewer1.Visible());
-    assertTrue(top.Vertical_Scroll_Home_Menu.Visible());
+    assertTrue("the lower screen's Web_Viewer1 stayed hidden after its own button was tapped",
+        below.Web_Viewer1.Visible());
+    assertFalse("the top screen's Web_Viewer1 opened for a tap on the lower screen's button",
+        top.Web_Viewer1.Visible());
+    assertTrue("the top screen's Vertical_Scroll_Home_Menu was hidden by a tap on the lower screen",
+        top.Vertical_Scroll_Home_Menu.Visible());
   }
 
   @Test
@@ -75,10 +87,23 @@
     });
     Screens.tap(screen.ButtonFullFormHome1);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Without a dialog the shadow calls below would fail with a bare NullPointerException, so the
+    // missing report is named first.
+    assertNotNull("no error dialog was shown after the Click handler threw YailRuntimeError", dialog);
     // The test expects the error's second argument as the dialog title and its first as the
     // message, and the page to stay hidden because the handler never showed it.
-    assertEquals("Bad page", shadowOf(dialog).getTitle().toString());
-    assertEquals("The page cannot be shown", shadowOf(dialog).getMessage().toString());
-    assertFalse(screen.Web_Viewer1.Visible());
+    assertEquals("error dialog title", "Bad page", String.valueOf(shadowOf(dialog).getTitle()));
+    assertEquals("error dialog message", "The page cannot be shown", String.valueOf(shadowOf(dialog).getMessage()));
+    assertFalse("Web_Viewer1 became visible although the failing handler never showed it",
+        screen.Web_Viewer1.Visible());
+  }
+
+  // Shows the value, its class and its identity so an assertSame failure can tell an equal but
+  // distinct object apart from a different value.
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value + " (" + value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value)) + ")";
   }
 }
